On the cash payment change menu, a tapped entry opens its web page whenever its URL arrives, regardless of what the user has done since. If the user taps one entry and then the other before the first URL is there, both pages open on top of each other. If the user has left in the meantime, the page may still open, or the app may crash.

Only the entry tapped last should open its page, and only while the menu is still in front. After leaving the menu or the app, the user taps again. A single tap should work as before.

Both menu entries follow the same pattern. The click handler passes a presenter URL call to openWebViewForUrl, along with a lambda that receives the url, builds an Intent and calls startActivityForResult with request code 9463. The lambda checks nothing before it starts the activity. Whatever happened between the tap and the moment the URL arrives has no influence on the result.

openWebViewForUrl hands the URL over through a callback, and the extra is called KEY_WEB_VIEW_FROM_API, so the URL is probably fetched and arrives some time after the tap. That gap is the cause of the problem. During it the menu is still on screen, the other entry can still be tapped, and the back arrow still works. The click helper is applied to each text view separately, so it probably blocks only rapid taps on the same entry, not a tap on one entry followed by a tap on the other.

Take a user who taps the first entry, notices the mistake and taps the second before any URL has arrived. Under the present lines both lambdas eventually run, and each one starts its own web view activity. Two pages are stacked, and their order depends on which URL arrives last, not on which entry was tapped last. The user closes one page and finds another underneath, possibly with the wanted one at the bottom.

The second case is leaving. TalveTorContainerFragment adds this screen as a child fragment, so going back normally ends in the fragment being removed. If the URL arrives after that, the lambda calls requireContext() on a fragment that is no longer attached, and that throws an IllegalStateException. If the URL arrives slightly earlier, while the fragment is still attached, a web page opens although the user has just walked away from the menu. Neither outcome is acceptable.

What is missing is a way to tell whether an arriving URL is still wanted. I give each tap a number, kept in an Int field named currentMenuRequest. beginMenuRequest raises the field and returns the new value, the lambda captures that value, and openMenuWebView compares it with the field before doing anything else. If the two differ, a later tap or a departure has happened and the URL is dropped. The comparison comes before requireContext(), so a stale URL cannot reach the call that throws.

With the same taps as before, the first entry gets number 1 and the second gets number 2, which leaves currentMenuRequest at 2. When the first URL arrives, 1 is compared with 2 and the method returns. When the second URL arrives, 2 equals 2 and the page opens. The result is the same if the URLs arrive in the opposite order, because the comparison does not depend on arrival order. With a single tap the number is 1 on both sides, and the Intent carries the same three extras and the same request code as today.

A Boolean that blocks further taps while a URL is pending looks simpler, but I don't want it. It would have to be cleared when the request fails, and the lambda passed here is only given a URL, so I would have no dependable point at which to clear it. One failed request could leave both entries dead. It would also favour the first tap over the last, which is the wrong way round for somebody correcting a mistake. A number never needs clearing, and a failed request simply leaves a value that the next tap replaces.

Remembering which entry was tapped last, instead of a number, would handle the two entries but not two slow taps on the same one. Both of those URLs would match the remembered entry and two identical pages would open. Counting taps covers that case with no extra code, since the second tap on the first entry gets number 2 and the URL for number 1 is dropped.

For leaving, I raise the number in two places through abandonMenuRequest. The back arrow does it straight away, because removing a fragment may be queued and a URL could arrive before the removal takes effect. onPause does it for every other departure: the system back key, another app coming to the front, or the web view activity itself covering the menu. That last case matters when the first page is already starting and the second entry is tapped just before the menu pauses. With onDestroyView alone, the second URL would still open a page on top, because the view survives underneath the web view activity.

Using onPause has one effect that users can notice. Somebody who taps an entry and switches to another app before the URL arrives comes back to the menu with no page opened, and has to tap again. I think that is right, because a page that starts while the user is elsewhere is a surprise. One narrow window remains: if the second URL arrives after the first page has been started but before onPause runs, both pages still open. Closing it would need more state than it seems worth.

The Intent code exists twice today, and the new check would have to be duplicated along with it. I move it into openMenuWebView so that both entries pass through one comparison and cannot drift apart. The parameter is a nullable String, which putExtra accepts, so it fits whether or not the callback's type allows null. The remark about the shared request code moves with the call, and the header comment gains a sentence about when an entry really opens its page.

A test should hold the URL callbacks back and release them by hand. Tapping first and then second, and releasing the URLs in either order, should start exactly one activity, with the second URL. Tapping an entry, pressing the back arrow or pausing the fragment, and then releasing the URL should start nothing and throw nothing. A tap after returning to the menu should open its page, which shows that a departure leaves the entries usable. A plain single tap should still produce the same extras and request code 9463.

@@ -2,6 +2,8 @@
  * Shows a two-entry menu for changing cash payments: each entry opens a URL supplied by the
  * presenter in a web view activity, and a back arrow leaves the screen. Click listeners are bound
  * in onViewCreated because the synthetic view references need the view inflated by onCreateView.
+ * A URL may arrive some time after the tap, so it is opened only if its entry is still the last one
+ * tapped and the user has not left the screen since.
  * The presenter is built lazily on first use, and an analytics screen view is recorded on each
  * back-state change.
  */
@@ -50,29 +52,26 @@
         CashPaymentPresenterImpl(LocalRepository(requireContext()))
     }
 
+    /**
+     * Number of the only menu request whose URL may still be opened. Every tap on an entry and
+     * every departure from the screen raises it, which makes all earlier requests stale.
+     */
+    private var currentMenuRequest = 0
+
     private fun bindClickListeners() {
         imageBack?.setOnClickListener(onClickCloses())
         textFirstMenu?.onClickWithAvoidRapidAction {
-            // The lambda receives the URL to load and starts EPOSWebViewActivity opening from the
-            // bottom with a close icon; the enums travel as their ordinals in the Intent extras.
+            // The number is taken at the tap, so the lambda can tell later whether it is stale.
+            val request = beginMenuRequest()
             openWebViewForUrl(presenter.firstMenuUrl()) { url ->
-                val i = Intent(this.requireContext(), EPOSWebViewActivity::class.java)
-                i.putExtra("KEY_WEB_VIEW_FROM_API", url)
-                i.putExtra("KEY_OPEN_DIRECTION", OpenWebViewDirection.BOTTOM.ordinal)
-                i.putExtra("KEY_ICON_CLOSE_TYPE", EWebViewToolbarIconClose.CLOSE.ordinal)
-                // Both menu entries use request code 9463, so any result handling keyed on that
-                // code treats them alike.
-                this.startActivityForResult(i, 9463)
+                openMenuWebView(request, url)
             }
         }
         textSecondMenu?.onClickWithAvoidRapidAction {
             // Identical to the first entry apart from taking its URL from secondMenuUrl().
+            val request = beginMenuRequest()
             openWebViewForUrl(presenter.secondMenuUrl()) { url ->
-                val i = Intent(this.requireContext(), EPOSWebViewActivity::class.java)
-                i.putExtra("KEY_WEB_VIEW_FROM_API", url)
-                i.putExtra("KEY_OPEN_DIRECTION", OpenWebViewDirection.BOTTOM.ordinal)
-                i.putExtra("KEY_ICON_CLOSE_TYPE", EWebViewToolbarIconClose.CLOSE.ordinal)
-                this.startActivityForResult(i, 9463)
+                openMenuWebView(request, url)
             }
         }
     }
@@ -82,10 +81,45 @@
         // runs afterwards in every case, even when neither cast matched.
         return View.OnClickListener {
             VTHook.hookDynamicInvoke(arrayOf<Any?>(this, it))
+            // Done here as well as in onPause, since the fragment may be removed only later.
+            abandonMenuRequest()
             (parentFragment as? UserHistoryContainerFragment)?.popChildFragment()
             (parentFragment as? LorlevioContainerFragment)?.popChildFragment()
             (activity as? BaseActivity)?.superOnBackPressed()
         }
+    }
+
+    /**
+     * Begins a new menu request and returns its number; any request before it becomes stale.
+     */
+    private fun beginMenuRequest(): Int {
+        currentMenuRequest++
+        return currentMenuRequest
+    }
+
+    /**
+     * Makes a pending menu request stale without beginning another one.
+     */
+    private fun abandonMenuRequest() {
+        currentMenuRequest++
+    }
+
+    /**
+     * Starts EPOSWebViewActivity opening from the bottom with a close icon; the enums travel as
+     * their ordinals in the Intent extras. Does nothing if the request is stale, and checks that
+     * first because requireContext() would throw once the fragment is detached.
+     */
+    private fun openMenuWebView(request: Int, url: String?) {
+        if (request != currentMenuRequest) {
+            return
+        }
+        val i = Intent(this.requireContext(), EPOSWebViewActivity::class.java)
+        i.putExtra("KEY_WEB_VIEW_FROM_API", url)
+        i.putExtra("KEY_OPEN_DIRECTION", OpenWebViewDirection.BOTTOM.ordinal)
+        i.putExtra("KEY_ICON_CLOSE_TYPE", EWebViewToolbarIconClose.CLOSE.ordinal)
+        // Both menu entries use request code 9463, so any result handling keyed on that code
+        // treats them alike.
+        this.startActivityForResult(i, 9463)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen or app is in front now, so a URL that arrives later must not open.
+        abandonMenuRequest()
     }
 
     override fun getNavigationType(): NavigationType {
